A query built through the builder can hold values that `canonical()` cannot write back faithfully. Examples are a user name with a comma, a material starting with "!", a world name with a space, or a keyword with a tab or a double quote. The rendered text then reads as a different query. The builder should refuse such values, and keywords with any whitespace should render as one token.

`canonical()` writes each filter as a single token. List filters become `u:`, `b:` and `e:` with the names joined by commas, and a leading "!" marks negation. The world becomes `w:` plus the raw name. The keyword is wrapped in quotes only when it contains a plain space. The builder, which is probably what API users reach through the history service, checks only the cube size and whitespace in the time text. Everything else goes into the record untouched. So `users(false, "a,b")` filters on one user literally named "a,b", but `canonical()` prints `u:a,b`, which the parser would read as two users. `users(false, "!bob")` prints `u:!bob`, which reads as every user except bob. A world of "my world" prints `w:my world`, which splits into two tokens. A keyword of `say "hi"` prints `k:"say "hi""`, where the inner quote ends the quoted form early.

There are two separate weaknesses. The keyword quoting tests `contains(" ")`, so a tab or newline inside a keyword is left unquoted even though the time check already treats every `Character::isWhitespace` character as a token breaker. Under the present lines "a\tb" gives `k:a\tb`. Under the new condition it gives `k:"a\tb"`. The other weakness needs validation, because some values simply have no faithful rendering in this syntax. Escaping would mean inventing new syntax that `QueryParser` probably does not understand. So `build()` should reject them, in the same style as the existing "bad-radius" and "bad-time" refusals.

The new rules are these. A list name is refused when it is empty, contains a comma or whitespace, or starts with "!". A keyword is refused when it is blank or contains a double quote. A world is refused when it is empty or contains whitespace. I put the list check in one small static helper inside `Builder` and run it over users, materials and entities. The keyword and world checks stay inline. All of them throw `QuerySyntaxException` under a single new key, "bad-filter", with the offending text as the argument. The language files probably need a message for that key. The radius and time checks still run first, so inputs that fail those still get "bad-radius" or "bad-time" as before.

Queries built by `QueryParser` do not pass through the builder, so the only effect on them is the wider keyword quoting. That matters only for keywords holding non-space whitespace, which the parser can probably produce only from a quoted token anyway. Names that are already valid, such as "Steve" or "minecraft:stone", pass unchanged, and the negated flag still adds its "!" as before.

A test should build `users(false, "a,b")`, `materials(true, "!stone")`, `world("my world")`, `keyword("x\"y")` and `keyword(" ")`, and check that each is refused with "bad-filter". It should check that `keyword("a\tb")` builds and renders as `k:"a\tb"`. It should also check that an ordinary query still renders exactly as it does now.

@@ -124,8 +124,10 @@
       parts.add("e:" + (entitiesNegated ? "!" : "") + String.join(",", entities));
     }
     if (keyword != null) {
-      // A keyword with a space is wrapped in quotes, e.g. hello world becomes k:"hello world".
-      parts.add("k:" + (keyword.contains(" ") ? "\"" + keyword + "\"" : keyword));
+      // A keyword with any whitespace is wrapped in quotes, e.g. hello world becomes
+      // k:"hello world"; a tab or newline splits the token just as a space does.
+      boolean quote = keyword.chars().anyMatch(Character::isWhitespace);
+      parts.add("k:" + (quote ? "\"" + keyword + "\"" : keyword));
     }
     if (world != null) {
       parts.add("w:" + world);
@@ -215,6 +217,18 @@
       return this;
     }
 
+    // canonical joins the names of a list with commas into one token after an optional "!", so a
+    // name that is empty, holds a comma or whitespace, or starts with "!" would read back as
+    // different names, or as a negation, once the canonical text is parsed again.
+    private static void checkNames(List<String> names) throws QuerySyntaxException {
+      for (String name : names) {
+        if (name.isEmpty() || name.startsWith("!") || name.indexOf(',') >= 0
+            || name.chars().anyMatch(Character::isWhitespace)) {
+          throw new QuerySyntaxException("bad-filter", name);
+        }
+      }
+    }
+
     public LogQuery build() throws QuerySyntaxException {
       // A negative cube size is refused under the key "bad-radius"; other radius kinds are not
       // checked here.
@@ -224,6 +238,17 @@
       // the time is parsed by QueryParser as a single token, so it must not contain whitespace
       if (time != null && time.chars().anyMatch(Character::isWhitespace)) {
         throw new QuerySyntaxException("bad-time", time);
+      }
+      // Every filter must render back into its own token: a keyword may not be blank or hold a
+      // double quote, which would end its quoted form early, and a world name is never quoted.
+      checkNames(users);
+      checkNames(materials);
+      checkNames(entities);
+      if (keyword != null && (keyword.isBlank() || keyword.indexOf('"') >= 0)) {
+        throw new QuerySyntaxException("bad-filter", keyword);
+      }
+      if (world != null && (world.isEmpty() || world.chars().anyMatch(Character::isWhitespace))) {
+        throw new QuerySyntaxException("bad-filter", world);
       }
 
       // Without a time, the parser receives an empty string instead of a t: token.
